The signed-in user's auth state in memory and the copy in shared preferences can drift apart. If storing an authorization or token response fails, the caller gets an exception, yet the in-memory state already contains that response. Overlapping changes from several threads can also leave memory and preferences with different states, and simultaneous first calls to `getInstance` can yield two managers. A failed change should leave the in-memory state untouched, overlapping changes should apply one after another, and a process should use one manager. State objects handed out earlier should no longer change when a response is recorded.

The promise this class makes is written in `replace`: the state is written first, so a failed commit throws before memory changes, and memory and disk keep agreeing. That holds for `replace` taken alone, when one thread passes in a separate object. It does not hold for the two update methods, and it does not hold when two threads change the state at once.

The update methods are the clearest case. `updateAfterAuthorization` and `updateAfterTokenResponse` both take `current`, call `update` on it, and then hand the same object to `replace`. The comment there says that `update` changes the shared in-memory object in place. By the time `replace` reaches `writeState`, the object inside `currentAuthState` therefore already contains the response. If the commit fails, `currentAuthState.set` is never reached, but skipping it protects nothing.

Take a state without an access token and a token response whose access token is "t1". Under the present lines, `updateAfterTokenResponse(response, null)` puts "t1" into the shared object, the commit fails, and the exception reaches the caller. A following read of `current.accessToken` still returns "t1", although the caller was told that the change failed. With the new lines, "t1" goes only into a copy. The failed commit throws before that copy is published, so `current.accessToken` is still null. When the commit succeeds, both versions return a state containing "t1".

The second problem is the gap between writing and publishing. `replace` calls `writeState` and then `currentAuthState.set` without holding anything across the two calls. Suppose one thread replaces the state with A while another replaces it with B. The first writes A, the second writes B and publishes B, and then the first publishes A. Preferences now hold B while memory holds A, and the two disagree until the next change or the next load from preferences. Holding `prefsLock` across both steps means that whichever call runs last determines both places.

The update methods have a wider gap, because they read, modify and store. A thread can pick up `current`, another thread can replace it, and the first can then store its older object over the replacement. The whole sequence therefore has to run under the lock, including the read. `prefsLock` is a `ReentrantLock`, so a method that already holds it can call `replace` and `readState`, which take it again, without blocking itself. That makes it the natural lock to widen, and a second lock would only add an ordering to get right.

To keep the failure guarantee, I apply the response to a copy and publish the copy only through `replace`. One alternative is to keep updating in place and drop the cached state when the commit fails, so that the next read reloads it. That does not work reliably, because Android applies a commit to the in-process preferences map before writing the file. A reload after a failed write can therefore return the very value that failed. Restoring a snapshot afterwards would work for memory, but other threads could still see the unsaved response in the meantime.

`AuthState` has no copy constructor that I can use, so the copy goes through `jsonSerializeString` and `AuthState.jsonDeserialize`. This is the same representation that the header describes for storage, so nothing about the stored format changes. One detail does not survive the round trip: a refresh requested by setting `needsTokenRefresh` is not part of the JSON. Without extra care, a failed token exchange would silently drop such a request. I therefore compare the flag on the two objects and set it on the copy only when the source reports true and the copy reports false. Setting it unconditionally would turn an ordinary missing token into an explicit request.

The sequence is identical for both response types, so it belongs in one private function that receives the change as a lambda. The two public methods keep their signatures and their return type, and each passes the `update` overload that matches its response. If `update` rejects its arguments, its exception still reaches the caller, and the copy is simply discarded before anything is stored.

The lock belongs to an instance, so all of this relies on there being only one manager. `getInstance` currently reads the `WeakReference`, finds null, builds a manager and stores it in separate steps. Two threads that both find null each return their own manager, with separate locks and separate in-memory states. The application class and the dependency module both call `getInstance`, so the guarantee should not depend on which of them runs first. I put the lookup and the creation inside one `synchronized` block on `INSTANCE_REF`. The weak reference and the use of the application context stay as they are.

One consequence is visible to callers. Today, an object obtained from `current` changes when a later response is recorded. Afterwards it stays as it was, and the new state comes from the return value or from a fresh read of `current`. The login view model calls `updateAfterTokenResponse` and `replace`, and those calls compile and store as before. Code that keeps an `AuthState` across an update probably wants checking, especially if a token refresh is still running on the old object.

The cost is small. An update now serializes the state once more and parses it, which is minor next to a synchronous commit. A thread that changes the state while another change is being written waits for that write to finish, but it already waits for the lock inside `writeState`. The header comment also needs correcting, since it says that the lock serializes only preference reads and writes.

A test should use preferences whose editor returns false from `commit` and check that both update methods throw while `current` keeps its earlier contents. Another should set `needsTokenRefresh`, record a token error, and check that the flag is still true. For overlap, a test can hold one `replace` inside its commit, start a second, and check that memory and preferences end with the same state. A last test should call `getInstance` from several threads, keep the results strongly referenced, and expect one object.

@@ -1,9 +1,10 @@
 /*
  * Holds the AppAuth state in memory behind an AtomicReference and mirrors it as JSON in a private
  * shared preferences file. The current getter loads from preferences on first read. replace writes
- * to disk before swapping the in-memory value. Both update methods fold a response into the
- * current state and pass it through replace. A ReentrantLock serializes preference reads and
- * writes, and the companion keeps the instance through a WeakReference.
+ * to disk before swapping the in-memory value. Both update methods fold a response into a copy of
+ * the current state and pass the copy through replace. A ReentrantLock serializes preference reads
+ * and whole state changes, from reading the current state to publishing the new one. The companion
+ * keeps the single instance through a WeakReference.
  */
 package com.galtanix.configs.sso
 
@@ -27,6 +28,8 @@
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    // Held for a whole state change, not only for one preference access, so that changes never
+    // overlap. It is reentrant, so a change may call other methods that take it again.
     private val prefsLock = ReentrantLock()
     private val currentAuthState = AtomicReference<AuthState>()
 
@@ -43,11 +46,16 @@
 
     @AnyThread
     fun replace(state: AuthState): AuthState {
-        // Writing first means a failed commit throws before memory changes, so memory and disk
-        // keep agreeing.
-        writeState(state)
-        currentAuthState.set(state)
-        return state
+        prefsLock.lock()
+        try {
+            // Writing first means a failed commit throws before memory changes. The lock covers both
+            // steps, so overlapping calls cannot leave memory and disk with different states.
+            writeState(state)
+            currentAuthState.set(state)
+            return state
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     @AnyThread
@@ -55,10 +63,7 @@
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = current
-        // update changes the shared in-memory object in place; replace then persists it.
-        current.update(response, ex)
-        return replace(current)
+        return changeState { it.update(response, ex) }
     }
 
     @AnyThread
@@ -66,9 +71,29 @@
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = current
-        current.update(response, ex)
-        return replace(current)
+        return changeState { it.update(response, ex) }
+    }
+
+    private fun changeState(change: (AuthState) -> Unit): AuthState {
+        prefsLock.lock()
+        try {
+            // The change goes into a copy, so a failed commit leaves the in-memory state as it was.
+            val next = copyState(current)
+            change(next)
+            return replace(next)
+        } finally {
+            prefsLock.unlock()
+        }
+    }
+
+    private fun copyState(state: AuthState): AuthState {
+        val copy = AuthState.jsonDeserialize(state.jsonSerializeString())
+        // The JSON does not contain an explicitly requested refresh. Such a request shows when only
+        // the source needs a refresh, and it is then carried over.
+        if (state.needsTokenRefresh && !copy.needsTokenRefresh) {
+            copy.needsTokenRefresh = true
+        }
+        return copy
     }
 
     private fun readState(): AuthState {
@@ -115,12 +140,13 @@
         fun getInstance(context: Context): AuthStateManager {
             // Null when no manager was made yet or the earlier one was garbage collected; either
             // way a new one is built on the application context, so no activity is held.
-            var manager = INSTANCE_REF.get().get()
-            if (manager == null) {
-                manager = AuthStateManager(context.applicationContext)
-                INSTANCE_REF.set(WeakReference(manager))
+            // Two managers would each have their own lock and in-memory state, so the lookup and
+            // the creation happen as one step.
+            return synchronized(INSTANCE_REF) {
+                INSTANCE_REF.get().get() ?: AuthStateManager(context.applicationContext).also {
+                    INSTANCE_REF.set(WeakReference(it))
+                }
             }
-            return manager
         }
     }
 }
